A login record row shows its red dot for as long as the record carries the red dot flag. Once the user has looked at such a row, the screen can only clear the dot by altering the record itself or supplying different records. Let the screen clear the dot on a single row by its position and learn whether a dot was actually cleared. The record must stay untouched. A cleared dot should stay cleared when the same record object is supplied again, while a new record object follows its own flag. Screens that never clear a dot must see no difference.

The red dot on a row is decided in one place, `bindItem`, and the only input is `item.isShowRedDot`. When the flag is true the dot becomes `VISIBLE`, otherwise `GONE`. That repeats on every bind, so hiding the dot view from outside would not last: the next bind reads the flag and shows the dot again. The adapter needs its own memory of which dots are finished with.

Today a screen has two ways round this. It can set the flag on the record and notify the list, or it can call `setRecords` with other data. The first changes an object that other code may also read, and the flag then no longer says what the data source said. The second replaces everything for the sake of one dot. Neither suits what is purely a matter of display, which is why I want the adapter to hold the dismissal and leave the record alone.

The entry point is a public `dismissRedDot(int position)`. A position is what a list click provides, and it is the unit the adapter already works in. It has to be the adapter's own position, so a screen that adds header views to its list must subtract them first. The method returns true when a dot was showing and is now dismissed, and false otherwise. A screen can use that to do follow-up work only once.

I store the dismissed records themselves and not their positions. `setRecords` can supply a list in which a record has moved, and a remembered position would then hide the dot of whichever record landed there. The set compares by identity, through `IdentityHashMap`, because I have not checked whether `ClientLoginRecordEntity` defines its own equality. With identity, two separate records that happen to be equal never share a dismissal, and a record whose fields change after being dismissed is still found.

`setRecords` needs a decision. Clearing the whole set there would be the shortest answer, but a screen that extends its list and passes it in again would see dismissed dots come back. Keeping everything would hold on to records that have left the list. So I keep only the dismissals whose record object is in the new list and drop the rest. A reload that builds new objects therefore starts from their own flags, which seems right, since fresh data may have a fresh reason for the dot. Passing null drops every dismissal.

Take a middle row at position 4 whose record has `isShowRedDot` true. At present each bind of that row gives `VISIBLE`, whatever the user has done. With the new lines, `dismissRedDot(4)` returns true, notifies the list, and the next bind gives `GONE` while the record's flag remains true. A second `dismissRedDot(4)` returns false and sends no notification. If position 5 holds a record whose flag is false, `dismissRedDot(5)` returns false and nothing is stored.

Some positions have no dot to clear. The new method goes on only for `TYPE_MIDDLE` and `TYPE_TAIL`, so a heading row returns false even if its record happens to carry the flag. A position that yields no record should be classed as neither of those two types, and it then returns false as well. That check also means the record is present by the time the flag is read, so the small helper `isRedDotVisible` needs no null handling of its own. `bindItem` can share that helper because it has already read `item.loginRecordEntity` by then.

I use `notifyDataSetChanged` after a dismissal, as `setRecords` does. Finding and updating the single visible row would need a reference to the list view, which is more coupling than one dot deserves. Dismissals live in the adapter instance only, so a recreated screen starts again from the flags. Saving them for longer would be a separate decision for whoever owns the records.

Existing use is unaffected. `ManageLoginInfoActivity` builds the adapter with `new LoginRecordAdapter(getSelfContext())`, and the constructor keeps its signature. While nothing has been dismissed the set is empty, so the condition in `bindItem` reduces to the flag, and `setRecords` returns early from the pruning step before it notifies. The screen still has to call the new method for a user to notice anything.

A test should pin the return values first: true for a flagged middle or tail row, then false on the repeat, and false for a heading, an unflagged row and a position past the end. It should check that `isShowRedDot` is unchanged after a dismissal and that binding the row gives `GONE`. For `setRecords`, it should move the same record object to another position and find its dot still hidden, then supply a new flagged object and find the dot shown. One more case is worth having: drop a dismissed record from the list, supply it again later, and expect its dot back.

@@ -4,7 +4,7 @@
  * area, time and an optional red dot. Rows whose record or inner entity is missing get a blank
  * view. Tail rows also show a month divider when the record two places later falls in a different
  * calendar month. Records are replaced as a whole through setRecords, and header rows cannot be
- * clicked.
+ * clicked. The red dot of a single row can be dismissed without changing its record.
  */
 package com.platform.usercenter.user.security.LoginStatus;
 
@@ -23,7 +23,10 @@
 import com.platform.usercenter.user.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginRecordAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,12 @@
      * getCount treats that as an empty list.
      */
     private List<ClientLoginRecordEntity> records;
+    /**
+     * Records whose red dot was dismissed on screen. They are compared by identity, so a dismissal
+     * follows the record object and not its position or its contents.
+     */
+    private final Set<ClientLoginRecordEntity> dismissedRedDots =
+            Collections.newSetFromMap(new IdentityHashMap<ClientLoginRecordEntity, Boolean>());
 
     public LoginRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -69,10 +78,55 @@
 
     /**
      * Swaps in the new list and notifies the list view, so every visible row is rebound from it.
+     * A dismissed red dot stays hidden if the same record object is in the new list.
      */
     public void setRecords(List<ClientLoginRecordEntity> records) {
         this.records = records;
+        pruneDismissedRedDots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot of the row at this adapter position and leaves the record itself alone.
+     * Returns true if a dot was showing there. Header rows, rows without a dot and positions
+     * without a record return false.
+     */
+    public boolean dismissRedDot(int position) {
+        int itemViewType = getItemViewType(position);
+        if (itemViewType != TYPE_MIDDLE && itemViewType != TYPE_TAIL) {
+            return false;
+        }
+        ClientLoginRecordEntity item = (ClientLoginRecordEntity) getItem(position);
+        if (!isRedDotVisible(item)) {
+            return false;
+        }
+        dismissedRedDots.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRedDotVisible(ClientLoginRecordEntity item) {
+        return item.isShowRedDot && !dismissedRedDots.contains(item);
+    }
+
+    /**
+     * Forgets dismissals of records that are no longer in the list.
+     */
+    private void pruneDismissedRedDots() {
+        if (dismissedRedDots.isEmpty()) {
+            return;
+        }
+        Set<ClientLoginRecordEntity> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ClientLoginRecordEntity, Boolean>());
+        if (records != null) {
+            for (ClientLoginRecordEntity item : records) {
+                if (dismissedRedDots.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        dismissedRedDots.clear();
+        dismissedRedDots.addAll(kept);
     }
 
     @Override
@@ -253,7 +307,7 @@
         }
         LoginRecordEntity entity = item.loginRecordEntity;
         if (entity != null) {
-            if (item.isShowRedDot) {
+            if (isRedDotVisible(item)) {
                 viewHolder.redDot.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.redDot.setVisibility(View.GONE);
